The multi-run runner hands out its settings editor for any configuration and any executor, even combinations it refuses to run, such as a multi-run configuration under debug or a configuration of another type. It should offer the editor only where it would accept the run, and no editor otherwise. Settings shown for a run that cannot start are misleading.

The runner answers two related questions, and the answers disagree. canRun accepts a profile only when it is a MultiRunConfiguration and the executor id equals "Run" ignoring case. getSettingsEditor receives an executor and a configuration as well, but it never looks at the executor, and from the configuration it only takes the project. So it always builds a MultiRunConfigurationEditor, including for pairs that canRun turns down. The declared type promises an editor for MultiRunConfiguration, yet nothing checks that the configuration is one.

Two inputs make this concrete. With a MultiRunConfiguration and an executor whose id is "Debug", canRun returns false, but getSettingsEditor today still returns a new editor; afterwards it returns null. With some other RunConfiguration and the "Run" executor, canRun is again false, and today the caller gets an editor made for a type the configuration does not have; that becomes null too. A MultiRunConfiguration under "Run" gets a freshly built editor for its project both now and afterwards.

I want getSettingsEditor to ask canRun instead of repeating the instanceof test and the id comparison. A second copy of the condition could drift, and that is the very kind of disagreement I am removing. An instanceof check alone would be smaller, but it would leave the debug case wrong. Going through canRun also keeps its tolerance for case, so an executor id of "run" or "RUN" is accepted for the editor just as it is for the run. I leave that comparison alone: tightening it would change which runs are accepted, which is a separate question. Null is the natural answer for a refused pair because the method is already marked @Nullable, and throwing would turn a simple "nothing to offer" into a failure.

There is one new demand on callers: the executor is now dereferenced for its id, whereas before it was ignored. The parameter carries no nullability annotation, but the platform probably always passes a real executor when it asks for runner settings, so I don't add a special meaning for a missing one. The platform probably also picks a runner through canRun before asking for its editor, in which case the ordinary dialog looks the same as before; the difference matters to any caller that asks directly. Any such caller elsewhere in the program should be checked for handling null. The comment about building an editor on every call stops being true, so it needs to say that only accepted calls get one, and the comment in canRun should mention that its answer now governs the editor as well.

A test should pin down the pairs rather than the editor's contents: a multi-run configuration with "Run" gives a non-null editor, and two calls give two distinct instances; the same configuration with "Debug" gives null; another configuration type with "Run" gives null. Adding "RUN" with a multi-run configuration guards the shared case-insensitive match. Asserting in each case that the editor is present exactly when canRun is true states the rule directly.

@@ -38,7 +38,8 @@
     @Override
     public boolean canRun(@NotNull String executorId, @NotNull RunProfile profile) {
         // The executor id is compared ignoring case, so "run" and "RUN" also match. Any other
-        // executor, such as debug, is refused.
+        // executor, such as debug, is refused. getSettingsEditor relies on this answer too, so a
+        // pair refused here gets no settings editor either.
         return profile instanceof MultiRunConfiguration && "Run".equalsIgnoreCase(executorId);
     }
 
@@ -56,11 +57,19 @@
         }
     }
 
+    /**
+     * Returns the settings editor for a configuration that this runner can start under the given
+     * executor, or null when canRun refuses the pair.
+     */
     @Nullable
     @Override
     public SettingsEditor<MultiRunConfiguration> getSettingsEditor(
             Executor executor, RunConfiguration configuration) {
-        // A new editor, bound to the configuration's project, is built on every call.
+        // Settings are offered only for a run that this runner would accept.
+        if (!canRun(executor.getId(), configuration)) {
+            return null;
+        }
+        // A new editor, bound to the configuration's project, is built on every accepted call.
         return new MultiRunConfigurationEditor(configuration.getProject());
     }
 }
